The book list screen repeats itself in two places. Each row binds its left and right book with two near-identical blocks, and each block builds a fresh anonymous click listener every time a row is drawn. Response handling repeats the same read-and-toast wrapper once per request id, with parsing logic stuck inside a long switch. I want each book half bound in one way, and each response read once with its parsing in a named place. No visible behaviour should change: the same toasts, the same list updates and the same taps leading to the same book or payment.

The adapter's getView lays out two books per row. For the left half it loads the cover through AppUtils.displayImage, sets the title to the grade and term joined by a space, stores the FZBook as the layout's tag and attaches an anonymous View.OnClickListener. That listener reads the tag back and calls openBookOrPay. The right half, when there is a book for it, repeats the same four steps against the second set of views and builds a second anonymous listener with an identical body. Only the views and the index differ.

The listeners do not capture the book. They read it from the tag at click time, as the comment says, so that a recycled row opens whatever it currently shows. Because of that, every listener instance behaves the same. Creating two new objects per getView call gains nothing. One listener held by the activity can serve every half of every row, and the tag does the real work.

I therefore plan one activity-level listener that casts the clicked view's tag to FZBook and passes it to openBookOrPay, and one bindBook helper inside the adapter. The helper takes the book, the layout, the title and the cover, and sets the image, text, tag and the shared listener. getView then makes one call for the left half. For the right half it makes one call plus setVisibility(View.VISIBLE), and the else branch keeps hiding the half and clearing its listener as it does now. The steps run in a slightly different order, with visibility now set after the tag and listener, but nothing depends on that order.

With five books, getCount gives (5+1)/2 = 3 rows. Row 2 has index 4. The left half binds books.get(4). books.size() > 5 is false, so the right half goes INVISIBLE with a null listener. That is what happens today, and after the refactor the same condition guards the same branch. For row 0, index 0 binds books 0 and 1 through the helper, and a tap on either half calls openBookOrPay with that half's tagged book.

onSucceed has the second duplication. Each of its three cases opens a try block, casts response.get() to String, and catches Exception with the same "获取数据失败" short toast. The books case parses FZBooksResponse, replaces books and notifies the adapter on code 0, or shows the toast otherwise. The membership case logs the raw string, parses FZMemberResponse and replaces members on code 0, and stays silent on any other code. The open-flag case reads the body and does nothing with it.

I want to read the body once under a single try, switch on what inside it, and hand the string to two named methods, onBooksLoaded and onMembershipLoaded. Each keeps its own branch on getCode. Any exception from gson.fromJson, including a null result from an empty body that then fails on getCode, still leads to the same catch and the same toast, because the helpers run inside the outer try. A non-zero membership code still shows nothing, and a non-zero book code still shows the toast from inside onBooksLoaded.

For example, suppose the book list comes back with code 1. Today the books case reaches its else branch and shows the toast, and books keeps its old value. Under the new lines onBooksLoaded reaches the same else and shows the same toast. If the membership body is not valid JSON, fromJson throws. Today the membership case's own catch shows the toast. Afterwards the outer catch in onSucceed shows the identical toast, and members keeps its old value in both versions.

The open-flag case could simply drop out of the switch, because reading the body is now shared. However, the field comment says the three request ids are case labels in onSucceed and must stay distinct constants. I keep requestOpenFlagId as an explicit case that only breaks, with a short comment saying the body is read but not used. The constants comment then stays true, and the switch still names every request the activity sends, which helps anyone adding a fourth request.

One subtle difference: the cast and read now happen before the switch, even for an id that has no case. The activity only sends the three ids, so no such id reaches onSucceed in practice. For the open-flag request, the cast and read were already done inside its own try block, so its behaviour is unchanged.

I considered another refactor that the code suggests: folding the three createStringRequest-plus-requestQueue.add pairs into one helper. updateOpenFlag has to add a bookId parameter between creating and queueing its request, so such a helper would either take a prepared request, which saves nothing, or grow a parameter map, which is more machinery than three two-line call sites need. The real repetition is in binding and in response handling, and I leave request creation as it is.

I also considered making the per-half binding a method on ViewHolder. ViewHolder holds both halves as separate fields, though, and the helper needs one half's views at a time. Passing the layout, title and cover explicitly into an adapter method keeps ViewHolder a plain holder and mirrors how getView already reads its fields.

The shared listener has to be declared as a field of the activity. Its initializer only refers to openBookOrPay, an instance method, so initialization order is not a concern, and the adapter, an inner class, can reach the private field directly. I place it right after the adapter field. The parse helpers go next to loadMembership, so the request methods and their response handlers sit close together. The comment over the old binding code about the book being stored as the tag moves to the single bindBook call and now mentions the shared listener, because its original wording described per-row listeners.

A test for this should pin down the row binding and the response dispatch. For the binding, give the adapter five books and check that row 0 tags both halves with books 0 and 1 and gives both halves the same listener instance. Row 2 should tag only the left half with book 4 and leave the right half INVISIBLE with no listener. A click on a half whose tag has been swapped should open the swapped book.

For the dispatch, feed onSucceed a book response with code 1 and check that the toast appears and the list is untouched. Feed it a membership response with code 1 and check that no toast appears. Feed it malformed JSON for either id and check that exactly one toast appears. Feed it a valid membership list and check that a later tap on a matching book with an open flag of 0 goes toward payment rather than straight to the reader.

@@ -86,6 +86,17 @@
 
     private BookListAdapter adapter = new BookListAdapter();
 
+    /**
+     * One listener serves both halves of every row; it opens the book stored as the clicked
+     * half's tag, so a recycled row opens whichever book it shows at click time.
+     */
+    private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBookOrPay((FZBook) v.getTag());
+        }
+    };
+
     private Gson gson;
 
     /**
@@ -124,6 +135,28 @@
         requestQueue.add(requestMembershipId, request, this);
     }
 
+    private void onBooksLoaded(String json) {
+        FZBooksResponse result = gson.fromJson(json, FZBooksResponse.class);
+        // A non-zero code leaves the previous list in place and only shows a toast; a parse
+        // failure reaches the catch in onSucceed, which shows the same toast.
+        if (result.getCode() == 0) {
+            books = result.getData();
+            adapter.notifyDataSetChanged();
+        } else {
+            AppUtils.showShortToast("获取数据失败", this);
+        }
+    }
+
+    private void onMembershipLoaded(String memberString) {
+        Log.i(TAG, "memberString = " + memberString);
+
+        FZMemberResponse result = gson.fromJson(memberString, FZMemberResponse.class);
+        // On a non-zero code the old member list is kept, with no message shown.
+        if (result.getCode() == 0) {
+            members = result.getData();
+        }
+    }
+
     @Override
     public void showSuccessMessage(String message) {
         // Successful payment closes the progress dialog, opens the book that triggered the
@@ -159,50 +192,23 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        switch (what) {
-            case requestBooksId: {
-                try {
-                    String json = (String) response.get();
-
-                    FZBooksResponse result = gson.fromJson(json, FZBooksResponse.class);
-                    // A non-zero code or a parse failure leaves the previous list in place and
-                    // only shows a toast.
-                    if (result.getCode() == 0) {
-                        books = result.getData();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        AppUtils.showShortToast("获取数据失败", this);
-                    }
-                } catch (Exception e) {
-                    AppUtils.showShortToast("获取数据失败", this);
-                }
+        // Every response body is read once here; any failure to read or parse it shows the
+        // same toast.
+        try {
+            String json = (String) response.get();
+            switch (what) {
+                case requestBooksId:
+                    onBooksLoaded(json);
+                    break;
+                case requestMembershipId:
+                    onMembershipLoaded(json);
+                    break;
+                case requestOpenFlagId:
+                    // The body is read but carries nothing the screen needs.
+                    break;
             }
-            break;
-            case requestMembershipId: {
-                try {
-                    String memberString = (String) response.get();
-                    Log.i(TAG, "memberString = " + memberString);
-
-                    FZMemberResponse result = gson.fromJson(memberString, FZMemberResponse.class);
-                    // On a non-zero code the old member list is kept, with no message shown.
-                    if (result.getCode() == 0) {
-                        members = result.getData();
-                    }
-
-                } catch (Exception e) {
-                    AppUtils.showShortToast("获取数据失败", this);
-                }
-            }
-            break;
-            case requestOpenFlagId: {
-                try {
-                    String json = (String) response.get();
-                } catch (Exception e) {
-                    AppUtils.showShortToast("获取数据失败", this);
-                }
-            }
-            break;
-
+        } catch (Exception e) {
+            AppUtils.showShortToast("获取数据失败", this);
         }
     }
 
@@ -266,35 +272,15 @@
             }
 
 
-            // The book is stored as the half's tag, so the click handler reads whichever book the
-            // recycled row shows at click time.
-            FZBook book = books.get(index);
-            AppUtils.displayImage(book.getServerUrl() + book.getUrl(), holder.cover1);
-            holder.title1.setText(book.getDicGrade() + " " + book.getDicTerm());
-            holder.layout1.setTag(book);
-            holder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FZBook book = (FZBook) v.getTag();
-                    openBookOrPay(book);
-                }
-            });
+            // Each half stores its book as the tag, so the shared click listener reads whichever
+            // book the recycled row shows at click time.
+            bindBook(books.get(index), holder.layout1, holder.title1, holder.cover1);
 
             // With 5 books, row 2 has index 4 and size 5 is not greater than 5, so the right half
             // is hidden.
             if (books.size() > (index + 1)) {
-                book = books.get(index + 1);
-                AppUtils.displayImage(book.getServerUrl() + book.getUrl(), holder.cover2);
-                holder.title2.setText(book.getDicGrade() + " " + book.getDicTerm());
+                bindBook(books.get(index + 1), holder.layout2, holder.title2, holder.cover2);
                 holder.layout2.setVisibility(View.VISIBLE);
-                holder.layout2.setTag(book);
-                holder.layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FZBook book = (FZBook) v.getTag();
-                        openBookOrPay(book);
-                    }
-                });
             } else {
                 // A recycled row may still show an earlier book here, so the right half is hidden
                 // and its listener cleared; INVISIBLE keeps its space in the row.
@@ -303,6 +289,13 @@
             }
 
             return view;
+        }
+
+        private void bindBook(FZBook book, View layout, TextView title, ImageView cover) {
+            AppUtils.displayImage(book.getServerUrl() + book.getUrl(), cover);
+            title.setText(book.getDicGrade() + " " + book.getDicTerm());
+            layout.setTag(book);
+            layout.setOnClickListener(bookClickListener);
         }
     }
 
